When `finish` reaches `CarrierAppSetupStep` after its navigator has been invalidated, setup does not move on, yet the step still behaves as if it had completed. It stops reporting itself as available and marks the carrier app as needed in the shared `OperationState`. The user can then lose the download prompt without ever having passed the step. A finish should count only when it can be forwarded to a valid navigator. One that arrives while the step is still starting should go to the navigator of that start, not to an earlier one.

The fault is in the order of work inside `finish`. It sets `available` to false and calls `setupState.setCarrierAppNeeded(true)` before it looks at `stepCompletionProvider.isValid`. If the navigator is invalid, the method only logs "StepCompletionProvider is already invalidated" and returns. By then both side effects have happened, although nobody was told that the step finished.

The lasting damage comes from `available`. `isAvailable` is `isCarrierAppEnabled() && available`, and nothing in `onStepStarted` sets the flag back to true. One late call is therefore enough to make this instance report false from then on, even if the carrier app is still missing. The write to `OperationState` is just as misplaced, because that object is shared and would carry an outcome from a step that setup never left.

There is a related weakness in `onStepStarted`. It passes `this` to `stepCounterFactory.createStepView` and only stores the new navigator at the very end. If the view calls `finish` while it is being created, a first start throws `UninitializedPropertyAccessException`, and a second start uses the navigator of the previous one. That old navigator is probably invalid by then, so the call would take the same failing path. I do not know that any view does this, but the step hands itself out before it is ready, and storing the navigator first costs nothing.

My fix is to check validity at the top of `finish`. An invalid navigator gets the same error log as today and an early return, with neither the flag nor the state touched. Only past that check do I clear `available`, write the state and forward the call. In `onStepStarted` the assignment of the navigator becomes the first statement, ahead of the metrics call and the view creation.

I considered leaving `finish` alone and resetting `available` to true in `onStepStarted`. That would bring the prompt back only if the step is started again, and a flow that consults `isAvailable` first would probably never start it. It would also make a step that finished properly available again on a second start, which contradicts the purpose of the flag. It would do nothing about the stray write to `OperationState` either. Checking before recording deals with the cause and leaves a genuine finish as permanent as it is now.

On the valid path I keep the present order: flag, then state, then `stepCompletionProvider.finish()`. The navigator probably decides on the next step inside that call, so it should already see `isAvailable` as false and the state as written. Moving the two writes after the forwarded call would risk offering the same step again.

Take a missing carrier app, so that `isCarrierAppEnabled()` returns true, and a navigator whose `isValid` is false. Under the present lines `finish` leaves `available` false and the carrier app marked as needed, logs the error, and `isAvailable` then returns `true && false`, which is false. Under the new lines the error is logged, `available` keeps its initial true, `OperationState` is not written, and `isAvailable` returns true. With a valid navigator both versions end with `available` false, the state set to true and one forwarded `finish`.

The second example is a restart. Navigator A was stored by the first start and is now invalid, and `onStepStarted` receives a valid navigator B. If `createStepView` calls `finish` during that start, the present lines check A, log the error and never tell B. The new lines check B, record the outcome and forward the call to B. After that the rest of `onStepStarted` runs as usual, including the creation of the event logger when there is a view and a metrics factory.

Calling `finish` before any start still throws `UninitializedPropertyAccessException`, and I do not want to hide that misuse. The difference is that the exception now comes before the flag and the state are touched, so the failed call leaves nothing behind. If `createStepView` itself throws, the new navigator is already stored, which seems harmless to me because it belongs to the start in progress. `ProvisioningFlowFactory` constructs this class, and the constructor keeps its signature. The comments at the top of the file, on the navigator field and in `finish` have to describe the new rule, since the ordering is easy to undo by accident.

A test should start the step with an invalid navigator, call `finish`, and assert that `setCarrierAppNeeded` is never called and that `isAvailable` is still true for a missing app. A second test should use a valid navigator and check that the flag and the state are already set when the navigator's `finish` runs. A third should use a step view factory that calls `finish` from within `createStepView` and verify that the navigator passed to that start receives it.

@@ -2,8 +2,9 @@
  * Decides whether setup should offer a download of the carrier app, and records the outcome in the
  * shared OperationState. getAppInfo builds the app description from CarrierConfig,
  * isCarrierAppEnabled checks that app against the PackageManager, and isAvailable combines the
- * check with a flag that finish clears. onStepStarted must run before finish, because finish uses
- * the navigator stored there.
+ * check with a flag that finish clears. A finish that meets an invalidated navigator is dropped: it
+ * neither clears the flag nor writes to the OperationState. onStepStarted must run before finish,
+ * because finish uses the navigator stored there.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -34,10 +35,16 @@
   private var stepJob: ModuleSingleton? = null
 
   /**
-   * Set by onStepStarted; reading it in finish before that throws
-   * UninitializedPropertyAccessException.
+   * Set at the very start of onStepStarted, so that a finish arriving while the step view is being
+   * created already reaches the navigator of the current start. Reading it in finish before
+   * onStepStarted has run throws UninitializedPropertyAccessException.
    */
   private lateinit var stepCompletionProvider: SetupNavigator
+
+  /**
+   * Cleared once a finish is forwarded to a valid navigator, and never set again. A finish that is
+   * dropped leaves it unchanged.
+   */
   private var available = true
 
   /**
@@ -75,22 +82,27 @@
     return true
   }
 
+  /**
+   * Completes the step through the navigator of the current start. The outcome is recorded only
+   * when that navigator is still valid, because otherwise setup does not move past this step.
+   */
   override fun finish() {
-    // Cleared first so that isAvailable reports false from now on, whatever the package state.
-    available = false
-    setupState.setCarrierAppNeeded(true)
-    // If the navigator is already invalid, only an error is logged and the finish is not
-    // forwarded.
-    if (stepCompletionProvider.isValid) {
-      stepCompletionProvider.finish()
-    } else {
+    // A late call on an invalidated navigator is logged and dropped. It must leave both available
+    // and the shared state alone, so that the step can still be offered afterwards.
+    if (!stepCompletionProvider.isValid) {
       if (Log.isLoggable(TAG_PAIR[0], Log.ERROR)) {
         for (chunk in "StepCompletionProvider is already invalidated"
           .chunked(4064 - TAG_PAIR[1].length - 1 - TAG_PAIR[0].length)) {
           Log.e(TAG_PAIR[0], TAG_PAIR[1] + " " + chunk)
         }
       }
+      return
     }
+    // Both are written before forwarding, so that isAvailable already reports false when the
+    // navigator acts on the finish, whatever the package state.
+    available = false
+    setupState.setCarrierAppNeeded(true)
+    stepCompletionProvider.finish()
   }
 
   override fun getAppInfo(): AppInstallSetupStep2.AppInfo? {
@@ -110,6 +122,8 @@
   override fun isAvailable() = isCarrierAppEnabled() && available
 
   override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
+    // Stored before this step is handed to createStepView, which could already lead to a finish.
+    this.stepCompletionProvider = stepCompletionProvider
     if (metricsFactory != null) {
       stepCounter.metrics()
     }
@@ -117,7 +131,6 @@
     if (stepView != null) {
       stepJob = metricsFactory?.createEventLogger(stepView, stepCounter.metrics())
     }
-    this.stepCompletionProvider = stepCompletionProvider
   }
 
   override fun onStepStopped() {
